The release date text always prints day, month and year. A month outside 1 to 12 leaves a double space, as in "5  2013", and a day of 0 prints "0 …". The text should leave out parts that are not known.

getReleaseDateText joins getReleaseDay(), getReleaseMonthText(context) and getReleaseYear() with single spaces and never checks them. The switch in getReleaseMonthText returns an empty string for any month outside 1 to 12. So day 5, month 0, year 2013 gives "5  2013": a lone day number with two spaces after it. A day of 0 or below also shows up as a number, so day 0 of month 3 gives "0 " + the month-3 string + " 2013". The release values come straight from downloaded JSON, so imprecise dates like these can probably occur. The app should show a shorter but readable date instead.

I keep the change inside getReleaseDateText and read getReleaseMonthText's empty result as "month unknown". That reuses the one place that already decides which months are valid, so the 1 to 12 rule is not repeated. I could change getReleaseMonthText to return a placeholder, but that would change its own result for anyone who calls it directly. The day is only shown when it is above 0 and the month text is not empty, because a bare day next to a year means nothing. The year is always appended, as it is today.

Examples: day 5, month 3, year 2013 still gives "5 " + month-3 string + " 2013", so valid dates keep their exact text. Day 0, month 3 gives the month-3 string + " 2013". Day 5, month 13 gives just "2013". getReleaseDay, getReleaseMonthText and the setters stay as they are, and only the combined text changes.

The inline comment on getReleaseDateText and the class header both describe the date text, so both need to match the new rule. A test should pin down four cases: a full valid date is unchanged, a day of 0 drops only the day, an out-of-range month drops both day and month, and no result has a double space or leading or trailing spaces.

@@ -3,7 +3,8 @@
  * comma-separated id string. The constructor parses that string into an id list.
  * getSortedPlatformList reorders the ids to follow the database's platform order and caches the
  * result, and getSortedPlatformString joins the matching names with " - ". The month number is
- * mapped to a localized name for the date text.
+ * mapped to a localized name for the date text, which leaves out a day or month that is not
+ * known.
  */
 package com.teldatec.gamesfeed.util;
 
@@ -202,7 +203,19 @@
 	public String getReleaseDateText(Context context)
 	{
 		// The day has no leading zero, so day 5 of month 3 gives "5 " + the month-3 string + " " +
-		// the year.
-		return getReleaseDay() + " " + getReleaseMonthText(context) + " " + getReleaseYear();
+		// the year. Unknown parts are left out: a month outside 1 to 12 drops the month and the
+		// day, and a day below 1 drops the day, so day 0 of month 3 gives the month-3 string + " "
+		// + the year.
+		String dateText = "";
+		String monthText = getReleaseMonthText(context);
+		if(!monthText.isEmpty())
+		{
+			if(getReleaseDay() > 0)
+			{
+				dateText = getReleaseDay() + " ";
+			}
+			dateText += monthText + " ";
+		}
+		return dateText + getReleaseYear();
 	}
 }
